Starting a group from the conversation settings screen creates it straight away, under a name the user never sees or approves. That name joins both people's names, or falls back to a raw user id if the nickname has not loaded yet. Let the user see and edit the name before anything is created, with the usual name as the suggestion. Backing out must create nothing, and a blank name should mean the suggested one. A failed attempt should keep what was typed, and confirming twice must not produce two groups. Overlong names are still shortened, and the user should be told so.

Today createGroup() goes straight from being called to asking the server for a group. It joins the cached user name, the separator and the other person's name, cuts the result with StrUtils.subStringByBytes at a limit of 30, and puts it into the CreateGroupParam. Nothing sits between the call and the request, so the user has no chance to read the name, change it or back out.

The name is weakest in the fallback case. The expression that supplies the second half uses mIdentify whenever mName is null, and mName stays null until the profile lookup succeeds. If the cached name is "Ann" and the other user's id is "u1024", a quick user ends up with a group called "Ann、u1024". That is a poor label to put in front of another person, and the same thing happens whenever the lookup fails.

There is also nothing here to stop a second call while the first request is still running. createGroup() keeps no record of a pending request, so two quick calls build two params and send two requests, which probably leaves the user with two groups of the same name. A naming step is the natural place to close that gap, because it gives the request a visible owner that can be locked while it waits.

I want createGroup() to remain the entry point, with the same public signature, and to open a dialog holding an editable field. The part that actually talks to the server moves into a private requestGroup(String), which receives the chosen name. Whatever calls createGroup() today, probably the add icon's click handler, keeps compiling and simply meets the dialog first. The chat screen starts this activity through startActivityForResult, and that entry is not affected.

The alternative the code suggests is DialogUtil, which the other confirmations on this screen use. I know it offers a title, a message and two buttons, but I know of no input field in it, and giving it one would mean changing a shared helper and probably its layout. The platform AlertDialog accepts any view, so an EditText built in code is enough and the work stays in this class. The cost is that this dialog probably looks a little different from its neighbours, which I accept for a text prompt.

The suggested name is built exactly as it is now, from the same three appends. I put the whole joined string into the field and leave the cutting to requestGroup, so a user who confirms without typing gets the same group name as today: the text goes once through subStringByBytes with the same limit of 30. Cutting it before display as well would send it through that helper twice, and I would then have to rely on the second pass changing nothing.

Showing the uncut text does mean the final name can be shorter than what the user reads. Rather than hide that, the dialog carries a message saying that overlong names are shortened automatically. I considered refusing long input, but the limit is counted by the helper, and a separate check would have to agree with its idea of a byte. Silent disagreement between the two would be worse than a plain notice.

Blank input needs a decision. An empty group name is useless, but a refusal would need another message and would make the user retype something the app already knows. So a field that is empty or only spaces means the suggested name, and the same name is set as the hint, which lets the user see what an empty field will produce. With "Ann" and "Bo", clearing the field shows "Ann、Bo" in grey and confirming creates "Ann、Bo". Typing "Hiking" creates "Hiking", which has no equivalent today.

The positive button needs care. An AlertDialog closes itself when a button set through the builder is pressed, which would throw away the typed name before the server has answered. I therefore pass null listeners to the builder and attach the real click listener to the button after show(), since getButton only returns a button once the dialog has been shown. The negative button keeps the default behaviour, so cancelling closes the dialog and sends nothing.

While the request runs, a small helper, setGroupRequestPending, disables both buttons and makes the dialog non-cancelable. That blocks a second confirmation and also avoids a misleading cancel, because once the request is out, closing the dialog would not stop the group from being created. If the server refuses, onError restores the buttons and shows the existing failure toast, and the field still holds the user's text for another try.

On success the dialog is dismissed before anything else happens after the log line. The existing flow then opens the chat and leaves this screen, as the method's own description says, and a dialog still attached to a finishing activity would leak its window. Navigation and the check of the IM login keep their present order. The wait is bounded only by the SDK's own reply, so I assume it always calls back one way or the other, and that still has to be checked.

The activity can also be destroyed while the dialog is open, for example by a rotation. For that reason the dialog lives in a field, mGroupNameDialog, and onDestroy dismisses it. A callback that arrives afterwards is then harmless as far as the dialog goes, because dismissing it again does nothing and enabling buttons on a closed dialog has no visible effect. The typed text does not survive such a recreation, which I consider acceptable for a short name.

One more small race sits at the start. Two quick taps could both reach createGroup() before the first dialog window takes over input, which would stack two dialogs and overwrite the field that points at the first. An early return when a dialog is already showing covers it. If the nickname arrives while the dialog is open, the field does not update. I leave it so, because rewriting text under the user's cursor would be worse, and the id can now be edited by hand.

A test should pin down that calling createGroup() sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that an untouched field yields the same name as before, that a field of spaces yields the suggestion, and that "Hiking" reaches the param as typed. It should also confirm twice in a row and expect one request, then simulate a failure and expect the dialog open with its text intact and both buttons enabled. The comment on mName changes too, since the nickname now feeds a suggestion and no longer the final name.

@@ -10,6 +10,7 @@
 package com.dalvilia.nianyi.ui.news.personsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,10 +127,15 @@
     private String mRelativeId;
     private String mRelativeName;
     /**
-     * Nickname from the profile lookup, used in the new group's name; null until that lookup
-     * succeeds.
+     * Nickname from the profile lookup, used in the name suggested for a new group; null until
+     * that lookup succeeds.
      */
     private String mName;
+    /**
+     * Dialog asking for the new group's name; null until createGroup has run once. It stays open
+     * while the group is being created, so a failure keeps the typed name.
+     */
+    private AlertDialog mGroupNameDialog;
     PossibleKnowHorAdapter possibleKnowHorAdapter;
 
     /**
@@ -313,11 +320,15 @@
     }
 
     /**
-     * Creates a private IM group whose member list holds only the other user with a normal role,
-     * then opens the group chat and leaves this screen.
+     * Asks for the name of a new private group with the other user, offering a suggested name that
+     * can be edited. Nothing is created until the dialog is confirmed.
      */
     public void createGroup() {
-        // The group name joins the cached user name, a "、" separator and the other user's name;
+        // A second quick tap must not stack another dialog on the first one.
+        if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) {
+            return;
+        }
+        // The suggested name joins the cached user name, a "、" separator and the other user's name;
         // for example "Ann" and "Bo" give "Ann、Bo".
         final StringBuffer nickNames = new StringBuffer();
         nickNames.append(CacheUtils.getString("user_name",""));
@@ -325,9 +336,55 @@
         // If the profile lookup has not returned yet or failed, mName is null and the other
         // user's identify is used instead.
         nickNames.append(mName != null ? mName : mIdentify);
-        // The joined name goes through StrUtils.subStringByBytes with a limit of 30 before it
+        final String suggestedName = nickNames.toString();
+
+        // The hint repeats the suggestion, so a cleared field still shows the name it will give.
+        final EditText etGroupName = new EditText(this);
+        etGroupName.setSingleLine(true);
+        etGroupName.setHint(suggestedName);
+        etGroupName.setText(suggestedName);
+        etGroupName.setSelection(etGroupName.length());
+
+        mGroupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setMessage("名称过长时会自动截断")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mGroupNameDialog.setView(etGroupName, padding, 0, padding, 0);
+        mGroupNameDialog.show();
+        // The listener is set on the button itself, after show, because one passed to the builder
+        // would close the dialog before the server has replied.
+        mGroupNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typedName = etGroupName.getText().toString();
+                // A blank field means the suggested name.
+                requestGroup(TextUtils.isEmpty(typedName.trim()) ? suggestedName : typedName);
+            }
+        });
+    }
+
+    /**
+     * Locks the name dialog while a group is being created, so that it can neither be confirmed
+     * twice nor closed as if the request had been cancelled.
+     */
+    private void setGroupRequestPending(boolean pending) {
+        mGroupNameDialog.setCancelable(!pending);
+        mGroupNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        mGroupNameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+    }
+
+    /**
+     * Creates a private IM group whose member list holds only the other user with a normal role,
+     * then opens the group chat and leaves this screen.
+     */
+    private void requestGroup(String groupName) {
+        setGroupRequestPending(true);
+        // The chosen name goes through StrUtils.subStringByBytes with a limit of 30 before it
         // becomes the group name, and the group type string is "Private".
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", StrUtils.subStringByBytes(nickNames.toString(), 30));
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", StrUtils.subStringByBytes(groupName, 30));
         List<TIMGroupMemberInfo> members = new ArrayList<TIMGroupMemberInfo>();
         TIMGroupMemberInfo member = new TIMGroupMemberInfo(mIdentify);
         member.setRoleType(TIMGroupMemberRoleType.Normal);
@@ -337,12 +394,15 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("create group failed. code: " + code + " errmsg: " + desc);
+                // The dialog stays open with the typed name, ready for another try.
+                setGroupRequestPending(false);
                 ToastUtils.show("创建群组失败：" + desc);
             }
 
             @Override
             public void onSuccess(final String groupId) {
                 LogUtil.e("create group succ, groupId:" + groupId);
+                mGroupNameDialog.dismiss();
                 final ImReLoginUtils imReLoginUtils = new ImReLoginUtils(mContext);
                 // Navigation depends on the IM login: when offline, the chat opens only after
                 // reLogin succeeds, and a failure shows a toast instead.
@@ -367,6 +427,16 @@
                 mActivity.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The name dialog may still be open, for example on a rotation, and must not outlive the
+        // window it belongs to.
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
